The loop that checks every global element of the schema spells out the same two checks twice: once for the parsed document and once for its root element. Each pair is an instance test plus a comparison with the interface's static schema type. The cursor handling is inlined between the two pairs, and the row's classes are pulled into locals through casts. This makes the loop long and easy to let drift apart, for example by tightening one pair and not the other. The two checks should be stated once and applied to both levels, and the cursor should always be released. The failure messages and what is verified must stay the same.

Today the loop in eachRootParsesIntoItsOwnDocumentAndElementTypes reads each row of ROOTS into three locals: name, document and element. The last two come from casts of root[1] and root[2]. It parses "<" + name + "/>" through XmlObject.Factory and then runs a pair of assertions on the result. The pair is assertTrue(name, document.isInstance(parsed)) and assertEquals(name, document.getField("type").get(null), parsed.schemaType()). Next it opens a cursor, moves to the first child, reads the object and disposes the cursor. Finally it runs the same pair again with element and child in place of document and parsed.

The weakness is the repetition. The document check and the element check are one idea, "this object is an instance of this generated interface, and its schema type is that interface's static type constant". Yet the idea is written out twice, with a different pair of variables each time. Any later sharpening of the idea has to be made in two places. The explanatory comment about getField("type") sits only above the first copy, so a reader has to infer that the second copy works the same way. The document and element locals exist only to feed these two pairs.

I want to pull the pair into a private static helper, assertTypedAs(String name, Class<?> type, XmlObject object). It performs exactly the two existing assertions, with name as the message. The reflective getField("type").get(null) can throw checked reflection exceptions. The helper therefore declares throws Exception, which the test method already declares, so nothing new leaks out.

The cursor walk becomes a second helper, firstChildOf(XmlObject parsed). It opens the cursor, calls toFirstChild, reads getObject and returns it. The dispose goes into a finally block. The current code already disposes before the element assertions, and its comment explains that choice. Putting dispose in a finally keeps that promise and also covers the case where toFirstChild or getObject itself throws. I rewrite the comment so it states what the helper guarantees, and I keep the comment that a new cursor starts on the document node.

With both helpers in place the loop body shrinks to three steps: read the name, parse, and two calls. The first call is assertTypedAs(name, (Class<?>) root[1], parsed). The second is assertTypedAs(name, (Class<?>) root[2], firstChildOf(parsed)). The casts move inline, so the document and element locals go away. The comment about how the untyped factory picks the document type stays above the parse, where it still applies.

One alternative the code suggests is replacing the Object[][] table with a small typed row class, which would remove the casts altogether. That would rewrite every one of the twenty-nine rows for a small gain, and the class comment invites adding rows in the present shape. So I leave ROOTS alone. Another option is deriving the element interface from the document class by reflection over its nested classes. The interfaces also nest a Factory class, so the lookup would be guesswork, and it would weaken what the table states explicitly. I reject that as well.

Nothing checked gets looser. The order stays the same: document instance, document type, then element instance, element type. Every assertion still carries the row's name as its message. For the row "pos", the loop parses "<pos/>". It then asserts, with message "pos", that the result is a PosDocument and that PosDocument.type equals its schemaType(). It reads the child and asserts, again with message "pos", that it is a PosDocument.Pos and that PosDocument.Pos.type equals the child's schemaType(). Those are the same four checks and messages as today. If some row's parse ever produced a plain untyped object, the first assertTrue inside the helper would fail with that row's name, just as the inline assertTrue does now.

One edge case is a document whose cursor fails to reach a child. toFirstChild would return false and the cursor would stay on the document node. getObject would then hand back the document itself, and the element instance check would fail with the row name. That matches current behaviour, because the current code also ignores the return value of toFirstChild. I keep it that way rather than adding a new assertion here, since this is a restructuring and not a change in coverage.

The class comment says each row is checked twice, once by an instance test and once against the static schema type field. That stays true. I reword it slightly to say the two checks apply alike to the document and to its element, because the helper now makes that symmetry explicit. The ROOTS Javadoc about adding rows is unaffected. aDocumentRefusesAnotherRoot does not use the loop and stays as it is.

No imports change: XmlCursor, XmlObject and the static assertTrue and assertEquals are already imported, and the helpers use nothing else. Both helpers are private and static, so nothing outside the test class can start depending on them. The test method keeps its name, so runners that select it by name still find it.

@@ -2,8 +2,9 @@
  * Checks that each global element of the schema, parsed alone as an empty tag through the generic
  * XmlObject factory, comes back as its generated document type, and that the document's first
  * child is the matching element type. The ROOTS table drives one loop rather than one test per
- * element. Each row is checked twice: once by a Java instance test and once against the static
- * schema type field that the generated interfaces expose. A second test checks that a typed
+ * element. Each row is checked twice, the document and its element alike: once by a Java instance
+ * test and once against the static schema type field that the generated interfaces expose. A
+ * second test checks that a typed
  * factory rejects a document whose root belongs to another element.
  */
 package noNamespace;
@@ -60,26 +61,39 @@
     public void eachRootParsesIntoItsOwnDocumentAndElementTypes() throws Exception {
         for (Object[] root : ROOTS) {
             String name = (String) root[0];
-            Class<?> document = (Class<?>) root[1];
-            Class<?> element = (Class<?>) root[2];
             // The untyped factory chooses the document type from the root element name alone, so
             // an empty tag is enough: "<pos/>" should come back as a PosDocument.
             XmlObject parsed = XmlObject.Factory.parse("<" + name + "/>");
-            assertTrue(name, document.isInstance(parsed));
-            // getField("type") reads the static SchemaType constant by reflection, with null as
-            // the target because the field is static; passing name as the message tells which row
-            // failed.
-            assertEquals(name, document.getField("type").get(null), parsed.schemaType());
-            XmlCursor cursor = parsed.newCursor();
+            assertTypedAs(name, (Class<?>) root[1], parsed);
+            assertTypedAs(name, (Class<?>) root[2], firstChildOf(parsed));
+        }
+    }
+
+    /**
+     * Asserts that object is an instance of the generated interface type and that its schema type
+     * is the static SchemaType constant the interface exposes; passing name as the message tells
+     * which row failed.
+     */
+    private static void assertTypedAs(String name, Class<?> type, XmlObject object)
+            throws Exception {
+        assertTrue(name, type.isInstance(object));
+        // getField("type") reads the static SchemaType constant by reflection, with null as the
+        // target because the field is static.
+        assertEquals(name, type.getField("type").get(null), object.schemaType());
+    }
+
+    /** Returns the typed object of the root element that sits under the document node of parsed. */
+    private static XmlObject firstChildOf(XmlObject parsed) {
+        XmlCursor cursor = parsed.newCursor();
+        try {
             // A new cursor starts on the document node, so toFirstChild moves it onto the root
             // element, whose typed object is read next.
             cursor.toFirstChild();
-            XmlObject child = cursor.getObject();
-            // The cursor is released as soon as the child is read, before any assertion below can
-            // throw and skip the release.
+            return cursor.getObject();
+        } finally {
+            // The cursor is released whether or not the walk succeeds, and before the caller
+            // asserts anything on the child.
             cursor.dispose();
-            assertTrue(name, element.isInstance(child));
-            assertEquals(name, element.getField("type").get(null), child.schemaType());
         }
     }
 
